A function row can show a missing or wrong icon. If an entry has an image address for only one theme, the other theme requests an empty address although a usable icon exists. If no image request can be made, a reused row keeps the previous entry's icon beside the new title. Rows should use the icon the entry has, and never another entry's. Entries with both addresses must look as they do today.

`onBindViewHolder` picks one address strictly by theme: `bean.imgurl` when `ThemeManager.isWhiteTheme()` is true, and `bean.imgurlDark` otherwise. It passes that address to `load` without checking whether it holds anything. The whole call is a safe-call chain on `GlideHolder.with(context)`, so a null result skips the image step silently. Both weaknesses come from treating the icon as something that can always be requested, while the title beside it is always assigned for the current entry.

Take an entry with `imgurl` set to "a.png" and `imgurlDark` empty. In a dark theme the present code calls `load("")`, which probably leaves the icon area blank. With the new code the empty dark address gives way to the other one, so `load("a.png")` is called. An entry with "a.png" and "b.png" still loads "a.png" in the white theme and "b.png" in the others. The fallback has to work in both directions, because an entry with only a dark address has the same problem in the white theme. An icon drawn for the other theme may have weaker contrast, but I prefer that to an empty space next to a working function.

The second case depends on view reuse. Suppose a row last showed the icon of entry A and is then bound to entry B while `GlideHolder.with(context)` returns null. Today B's title is set but A's icon stays, because nothing touches `imageIcon`. The new code sets the drawable to null when there is no request, so B's row has no icon instead of a misleading one. I could clear the image before every bind, but that does extra work on the normal path, where the image request already takes over the view. Clearing only when there is no request is enough.

If both addresses are empty, I still hand the value to `load` rather than clearing the view by hand. A reused row may have an earlier request in progress, and starting a new request on the same view should replace it, whereas setting the drawable alone would let the old image arrive later. The emptiness check also accepts null, since the bean is probably filled from server configuration and a field may be absent. The selection and the clearing go into a private function, because the binding method also sets text and should not carry two more branches for the icon.

Nothing changes for the view that owns this adapter: it still passes its list to `setData` and calls `notifyDataSetChanged`. Tests should pin down the requested address for each theme with both addresses present, with only the matching one, and with only the other one. A further test should bind a holder that already has a drawable while no request is available, and check that `imageIcon` ends up empty.

@@ -38,13 +38,7 @@
 
     override fun onBindViewHolder(holder: SingleFuncItemViewHolder, position: Int) {
         val bean = items[position]
-        // White theme uses imgurl and other themes use imgurlDark; if GlideHolder.with returns
-        // null, no image is requested.
-        if (ThemeManager.isWhiteTheme()) {
-            GlideHolder.with(context)?.load(bean.imgurl)?.into(holder.binding.imageIcon)
-        } else {
-            GlideHolder.with(context)?.load(bean.imgurlDark)?.into(holder.binding.imageIcon)
-        }
+        bindIcon(holder, bean)
         holder.binding.tvTitle.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
             if (TypeFaceManager.isNormal()) 16f else 20f
@@ -71,6 +65,26 @@
         }
     }
 
+    /**
+     * White theme prefers imgurl and other themes prefer imgurlDark; when the preferred address
+     * is missing, the address of the other theme is used instead.
+     */
+    private fun bindIcon(holder: SingleFuncItemViewHolder, bean: HomeConfigDetailBean) {
+        val isWhiteTheme = ThemeManager.isWhiteTheme()
+        val themeUrl = if (isWhiteTheme) bean.imgurl else bean.imgurlDark
+        val otherUrl = if (isWhiteTheme) bean.imgurlDark else bean.imgurl
+        val iconUrl = if (themeUrl.isNullOrEmpty()) otherUrl else themeUrl
+
+        val request = GlideHolder.with(context)?.load(iconUrl)
+        if (request == null) {
+            // No image can be requested, so drop the icon a reused row still has from its
+            // previous entry.
+            holder.binding.imageIcon.setImageDrawable(null)
+        } else {
+            request.into(holder.binding.imageIcon)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleFuncItemViewHolder {
         val binding = SingleFuncItemBinding.inflate(inflater, parent, false)
         return SingleFuncItemViewHolder(binding)
